The class level pie chart copes badly with data it cannot chart. An empty list, or one where every count is 0, leaves a pie that explains nothing. A negative count is charted as if it were valid, with impossible percentages. A missing list or a missing entry crashes the screen. In all these cases the view should show a short readable text in place of the pie, naming the class and what is wrong with the data, and a tap should give the same text in full. Valid data must be charted and tapped exactly as today.

The chart rests on one number, the total that update works out. The header comment says that both drawing and hit-testing divide each count by that total, and the drawing loop does so in share = list.get(i).count * 1.0f / sum. This is sound only if the total is positive and no count is negative. Nothing in update checks either condition, so bad input turns into odd geometry and never into a message.

The mildest case is a class without results. If every count is 0, sum is 0 and the share is 0 * 1.0f / 0, which in floating point is NaN and not an exception. The angle is then NaN too, and it goes straight into canvas.rotate. Math.round of NaN is 0, so each level gets the label 0% at a position with no defined meaning. An empty list never enters the loop, so nobody learns why there are no slices.

A negative count is worse, because the result looks like a chart. With counts 3 and -1 the total is 2, the shares are 1.5 and -0.5, and the angles are 540 and -180 degrees. The labels read 150% and -50%. A user cannot tell from that which figure is wrong, or that the data is at fault and not the drawing.

Missing data fails hard. With a null list, update stores the null and the class name, sets sum to 0 and then throws a NullPointerException at the loop, before invalidate is reached. A null item inside the list throws in the same loop, after the new list has been stored and part of it counted. A later draw would then work on that half-updated state, if the app survives so long.

All of these can be recognised at one moment, when update receives the data. I therefore want a single check there that yields either nothing or the text to show, and a field, problem, that keeps the answer. Drawing and touch handling then only ask whether there is a problem. Separate tests for a zero total in onDraw and onTouchEvent could drift apart, and they would still miss the negative case, where the total can be positive.

Throwing an IllegalArgumentException from update is the other obvious route. I decide against it because the counts probably come from outside the app, and a class without results is an ordinary situation, not a programming mistake. Silently dropping bad items is no better: with 3 and -1 it would show a confident 100% for the first level and hide the fault. A text in place of the pie is honest and keeps the rest of the screen usable.

The texts should be specific, since a generic failure line helps little. The class name is already handed to update, so it can open the message, and a null name is simply left out. A missing list, an empty list and all-zero counts each get their own wording. A null item is named by its position counted from one, and a negative count by its level and value. For class 一班 with 良 at -1 the text is 一班等级数据有误：良人数为-1, which points straight at the bad figure.

The order of the checks matters. Counts of 2 and -2 add up to 0, so a test on the total alone would claim that everybody's count is zero. I look at each item first and return on the first null or negative one, and only conclude that all counts are 0 after the whole list has passed. That conclusion comes from never having met a positive count, so it does not need the total.

In update the counting loop has to run only when there is no problem, otherwise the null cases would still throw there. The total stays 0 for data with a problem, and nothing divides by it because both users of the total turn aside first. The list is still stored as given, as it is now, and invalidate is still called, so the view repaints with the message. Since problem is assigned on every call, a good update after a bad one clears the text and brings the pie back.

In onDraw the problem check must stand before the null check on list. A null list passed to update now means a message has to appear, while a view that has never been updated has a null list and no problem and must go on drawing nothing. The present comment there says nothing is drawn until update supplies a list, which is no longer accurate once a null list leads to a text, so its wording changes too.

The message keeps the gray background and the monospace black text, but at size 24 and centred, because it stands alone in the view. The names in it can be of any length, so the line is shortened with an ellipsis to wide - 2 * startX, which is 600 - 80 = 520 pixels. TextUtils.ellipsize does this and needs a TextPaint, hence the two platform imports. The 15 characters of the example above take at most about 360 pixels, so they fit untouched.

Shortening is also why a tap deserves an answer. With a problem present there is no circle to hit, so a press anywhere in the view shows the full text through ToastUtils.showShort, the call this view already uses for slices. The slice branch follows as an else with its old condition, so valid data takes the same path as before. A list with a null item also never reaches the slice search, which would probably fail on it.

For good data nothing should move. Counts 3 and 1 contain neither a null nor a negative item and do contain a positive one, so problem is null, sum is 4, and the shares are still 0.75 and 0.25, labelled 75% and 25%. A list with some zero counts beside positive ones, such as 3 and 0, also counts as valid and keeps its 100% and 0% labels. I do not want to hide zero levels here, since that is a legitimate result.

A test should pin down the text for each case: null list, empty list, null second item, 3 and -1, 2 and -2, and 0 and 0, plus a null class name, where the word null must not appear at the front. It should also check that update(null, ...) no longer throws, that a valid update after an invalid one restores the chart, and that a view never updated draws nothing and ignores taps. A press with a problem present should give the complete text even when the drawn line is shortened.

@@ -2,7 +2,10 @@
  * Draws a pie chart of level counts for one class, and shows a toast with a slice's level and
  * count when the pie is tapped. update stores the items and their total. onDraw and onTouchEvent
  * both divide each count by that total, so slice angles and hit-testing agree. Slices start to the
- * right of the centre and run clockwise on screen in list order.
+ * right of the centre and run clockwise on screen in list order. Data that cannot be charted (a
+ * missing or empty list, a missing item, a negative count, only zero counts) is not divided at all:
+ * update records a text saying what is wrong, onDraw shows it instead of the pie, and a tap shows
+ * it in full.
  */
 package com.mirefen.sport.view;
 
@@ -12,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +44,8 @@
     protected List<ClassLevelItem> list;
     protected String className;// 班级名
     protected int sum;// 班级总人数
+    // 数据无法绘制时的提示文字，数据正常时为 null
+    private String problem;
 
     public StatisticsClassLevelView(Context context) {
         super(context);
@@ -60,7 +67,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until update supplies a list.
+        if (problem != null) {
+            drawProblem(canvas);
+            return;
+        }
+        // Nothing is drawn before the first update.
         if (list == null) {
             return;
         }
@@ -88,6 +99,7 @@
             // Each slice turns half its angle, writes its label along the middle ray, then turns
             // the other half and draws its closing boundary; counts 3 and 1 give 270 and 90
             // degrees, labelled 75% and 25%.
+            // sum is not 0 here: a list without any positive count is shown as a problem instead.
             share = list.get(i).count * 1.0f / sum;
             ang = share * 360f;
             canvas.rotate(ang / 2f, centerX, centerY);
@@ -101,9 +113,29 @@
         canvas.drawCircle(centerX, centerY, 3, p);// 圆心
     }
 
+    // 用提示文字代替饼图
+    private void drawProblem(Canvas canvas) {
+        canvas.drawColor(Color.GRAY);
+
+        TextPaint p = new TextPaint();
+        p.setTypeface(Typeface.MONOSPACE);
+        p.setColor(Color.BLACK);
+        p.setTextSize(24);
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setAntiAlias(true);
+
+        // A long class or level name must not run out of the view; a tap gives the full text.
+        CharSequence text = TextUtils.ellipsize(problem, p, wide - 2 * startX,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(text, 0, text.length(), centerX, centerY, p);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (list != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (problem != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // There is no pie to hit, so a tap anywhere in the view explains why.
+            ToastUtils.showShort(problem);
+        } else if (list != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDeltaX = event.getX() - centerX;
             touchDeltaY = event.getY() - centerY;
 
@@ -135,15 +167,52 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 检查数据能否绘制成饼图
+     *
+     * @return 提示文字，数据正常时返回 null
+     */
+    private String findProblem(List<ClassLevelItem> levelItemList, String className) {
+        String prefix = className == null ? "" : className;
+        if (levelItemList == null) {
+            return prefix + "等级数据缺失";
+        }
+        if (levelItemList.isEmpty()) {
+            return prefix + "暂无等级数据";
+        }
+
+        // Every item is checked before the zero case is decided, so counts such as 2 and -2 are
+        // reported as wrong and not as empty.
+        boolean allZero = true;
+        for (int i = 0; i < levelItemList.size(); i++) {
+            ClassLevelItem classLevelItem = levelItemList.get(i);
+            if (classLevelItem == null) {
+                return prefix + "等级数据有误：第" + (i + 1) + "项为空";
+            }
+            if (classLevelItem.count < 0) {
+                return prefix + "等级数据有误：" + classLevelItem.level + "人数为"
+                        + classLevelItem.count;
+            }
+            if (classLevelItem.count > 0) {
+                allZero = false;
+            }
+        }
+        return allZero ? prefix + "各等级人数均为0" : null;
+    }
+
     public void update(List<ClassLevelItem> levelItemList, String className) {
         list = levelItemList;
         this.className = className;
+        problem = findProblem(levelItemList, className);
 
         // 统计总数
         sum = 0;
-        // sum is reset just above before recounting, so repeated updates do not accumulate.
-        for (ClassLevelItem classLevelItem : levelItemList) {
-            sum += classLevelItem.count;
+        // sum is reset just above before recounting, so repeated updates do not accumulate. Data
+        // with a problem is not counted, as the list or one of its items may be null.
+        if (problem == null) {
+            for (ClassLevelItem classLevelItem : levelItemList) {
+                sum += classLevelItem.count;
+            }
         }
 
         invalidate();
